A failed respond that needs only a detail message or a payload cannot be produced in one expression today. The fail overloads take an error code, an error message and a detail, in that order, so callers with just a detail or some data keep a local variable, call a void setter and return it afterwards. Please let callers fill the payload, error code, error message and error detail on a respond and go on using it in the same expression, for successes and failures alike. Existing factories and setters must keep working and return exactly what they return now.

FineRespond is an envelope that callers build through static factories. The class comment describes the split: the success factories keep the defaults, while every fail overload starts from fail(), which means code 500, message "fail" and success false, and then fills in only the error fields it receives. That works as long as the combination a caller needs matches one of the parameter lists.

The gap is in the failures. An error code can come alone, with an error message, or with a message and a detail. There is no way to give a detail without also passing something for the first two parameters, and none of these parameter lists has a place for a payload. The setters do not help inside an expression, because a setter such as setErrorMsg returns void.

Callers do need those combinations. FineUpdateUtils keeps a variable from FineRespond.fail() and then calls setDetailErrorMsg with texts like "Table is absent!", and FinePlatformDashboardAction does the same with setData(bean) on a failure. BaseAction picks a fail overload with an error code and message and afterwards sets the detail. Each needs a named local and a separate statement for what is really a single value to return.

More overloads are the first thing the class suggests, but they fit badly here. A fail(Object) for the detail would sit beside fail(String), and since a string literal picks the String version, fail("Table is absent!") would quietly land in the error code. Payload and detail are also both plain Object, so a one-argument overload could only ever mean one of them. Overloads multiply with each combination and make the wrong one easy to hit.

Making the setters return the instance is the other obvious route. It would read well, but it changes the signature of methods that already exist. Code compiled against the void versions would no longer link, and some bean introspection only recognises setters that return void. This envelope is probably turned into a response body by a property-based serializer, though that still has to be checked, so I prefer to leave the setters exactly as they are.

What remains is a small family of instance methods that each set one field and return the same object: withData, withErrorCode, withErrorMsg and withDetailErrorMsg. The name says which field is filled, so a detail can never slip into the error code. None of them starts with get, is or set, so they should not appear as new properties in whatever shape the respond is written out. Each one goes through the matching setter, which keeps assignment in a single place.

I limit the family to the payload and the three error fields. Code, message and the success flag are what success() and fail() decide between them, and a chained way to alter those would invite half-failed responds, such as a success flag with a failure code. Anyone who truly needs that still has the setters. The four fields I cover are exactly the ones the factories already accept as arguments.

The factories themselves can then be stated in the same terms. success(data) becomes success() followed by withData, and the fail overloads become fail() followed by the fields they receive, in the order they set them today. This is not needed for the new calls to work, but it leaves one way of filling a respond instead of two, and the parameterised factories show a reader how to compose a combination they do not offer. Their signatures stay as they are.

Take the detail-only case with "Table is absent!". Under the present lines, FineRespond.fail("Table is absent!") compiles but stores the text as errorCode and leaves detailErrorMsg null, so the caller has to take fail() into a variable and set the detail separately. With the new method, FineRespond.fail().withDetailErrorMsg("Table is absent!") gives code 500, message "fail", success false, that text as the detail, and a null errorCode and errorMsg, which is the same object state the two-step form reaches.

For a factory that already exists, take fail("1001", "no table"). Today it sets errorCode to "1001" and errorMsg to "no table" and leaves the detail null; through the chained calls it ends in the same state. success(null) is the edge worth watching: it replaces the default empty list with null today, and withData passes null straight to setData, so the payload is still null. I do not want the new path to be more lenient than the old one, since a client may tell the two apart.

One thing has to be said plainly in the comments: these methods change the instance they are called on and do not make a copy. In Java a with prefix sometimes promises a modified copy, and a caller who keeps a respond and derives two variants from it would otherwise be surprised to find both names pointing at one object. Copying would cost an allocation per step for responds that are normally built and returned at once, so I keep mutation and document it.

A test should pin down that each method returns the very same instance and alters only its own field, and that fail().withData(bean) still reports success false while carrying the bean. It should also compare every parameterised factory with the same respond built through setters, including success(null) and a null error code. If a serializer is in play, a check that the written property names are unchanged would settle the assumption I make about that.

@@ -3,6 +3,8 @@
  * error details. The success factories keep the defaults: success true, code 200, message
  * "success" and an empty list as data. Every fail overload first calls fail() to switch to code
  * 500, message "fail" and success false, and then fills in only the error fields it receives.
+ * The with methods fill the payload or one error field on the instance they are called on and return
+ * that same instance, so combinations without a factory of their own fit in one expression.
  * equals, hashCode and clone each cover all seven fields.
  */
 package com.solberix.foundation.api.reponse;
@@ -48,10 +50,8 @@
      * @return
      */
     public static FineRespond success(Object data) {
-        // setData replaces the default empty list with whatever is passed, null included.
-        FineRespond fineRespond = success();
-        fineRespond.setData(data);
-        return fineRespond;
+        // withData replaces the default empty list with whatever is passed, null included.
+        return success().withData(data);
     }
 
     /**
@@ -76,10 +76,9 @@
      */
     public static FineRespond fail(String errorCode, String errorMsg) {
         // detailErrorMsg is left null here.
-        FineRespond fineRespond = FineRespond.fail();
-        fineRespond.setErrorCode(errorCode);
-        fineRespond.setErrorMsg(errorMsg);
-        return fineRespond;
+        return FineRespond.fail()
+                .withErrorCode(errorCode)
+                .withErrorMsg(errorMsg);
     }
 
     /**
@@ -90,9 +89,7 @@
      */
     public static FineRespond fail(String errorCode) {
         // errorMsg and detailErrorMsg stay null here.
-        FineRespond fineRespond = FineRespond.fail();
-        fineRespond.setErrorCode(errorCode);
-        return fineRespond;
+        return FineRespond.fail().withErrorCode(errorCode);
     }
 
     /**
@@ -104,11 +101,10 @@
      * @return
      */
     public static FineRespond fail(String errorCode, String errorMsg, Object detailErrorMsg) {
-        FineRespond fineRespond = FineRespond.fail();
-        fineRespond.setErrorCode(errorCode);
-        fineRespond.setErrorMsg(errorMsg);
-        fineRespond.setDetailErrorMsg(detailErrorMsg);
-        return fineRespond;
+        return FineRespond.fail()
+                .withErrorCode(errorCode)
+                .withErrorMsg(errorMsg)
+                .withDetailErrorMsg(detailErrorMsg);
     }
 
     public String getCode() {
@@ -165,6 +161,51 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Sets the payload on this instance, for a failure that carries data as well as for a success.
+     * Null is stored as it is.
+     *
+     * @param data the payload to return
+     * @return this instance, not a copy
+     */
+    public FineRespond withData(Object data) {
+        setData(data);
+        return this;
+    }
+
+    /**
+     * Sets the error code on this instance. The status code and the success flag are not touched.
+     *
+     * @param errorCode the error code to report
+     * @return this instance, not a copy
+     */
+    public FineRespond withErrorCode(String errorCode) {
+        setErrorCode(errorCode);
+        return this;
+    }
+
+    /**
+     * Sets the error message on this instance. The general message is not touched.
+     *
+     * @param errorMsg the error message to report
+     * @return this instance, not a copy
+     */
+    public FineRespond withErrorMsg(String errorMsg) {
+        setErrorMsg(errorMsg);
+        return this;
+    }
+
+    /**
+     * Sets the error detail on this instance, with or without an error code and error message.
+     *
+     * @param detailErrorMsg the error detail to report
+     * @return this instance, not a copy
+     */
+    public FineRespond withDetailErrorMsg(Object detailErrorMsg) {
+        setDetailErrorMsg(detailErrorMsg);
+        return this;
     }
 
     /**
